Callers that build channels have to pass bare magic numbers for the special capacities: 0, -1, -2 and Integer.MAX_VALUE. Nothing in the builder gives these codes names. Call sites such as createChannel(-2, SUSPEND, null) are therefore hard to read and easy to get wrong.

I want the special capacity codes exposed under names callers can use. The decision table should be written in those same terms. Every capacity and policy combination must keep producing exactly the channel it produces today.

Today createChannel branches on four literal capacity values. -2 selects a default-sized ArrayChannel under SUSPEND and a one-slot BufferedChannel otherwise. -1 is the conflated case, which only accepts SUSPEND and becomes BufferedChannel(1, DROP_OLDEST). 0 is a rendezvous ArrayChannel(0) under SUSPEND and a one-slot BufferedChannel otherwise. Integer.MAX_VALUE always gives ArrayChannel(Integer.MAX_VALUE). Only the error message hints at a name ("CONFLATED capacity"), and the comments have to explain each literal. Callers and tests write createChannel(-2, …) or createChannel(-1, …) with nothing to tell a reader what the number means. The $default helper also hardcodes capacity = 0 as the default.

I want public int constants on ChannelBuilder with these values: RENDEZVOUS = 0, CONFLATED = -1, BUFFERED = -2 and UNLIMITED = Integer.MAX_VALUE. Making them compile-time constants with exactly the old values means existing callers that pass literals keep working untouched. New callers can write createChannel(ChannelBuilder.BUFFERED, BufferOverflow.SUSPEND, null). An enum would be the cleaner type, but it would change the int parameter of a public method and break every existing call site. The codes are also plain ints that other code probably already passes around, so ints stay.

With names available, the long nested ternary becomes a short if chain on RENDEZVOUS and UNLIMITED, followed by the general SUSPEND/other choice. The ternary packs three conditions into one line. Splitting it makes the mapping readable in the same terms the constants introduce. I keep the order of the checks identical, and I keep every constructor argument the same value. The rendezvous ArrayChannel receives RENDEZVOUS, which is 0. The unlimited one receives UNLIMITED, which is Integer.MAX_VALUE. The one-slot BufferedChannel capacities stay the literal 1, because that 1 is a slot count, not a capacity code. The outer test becomes capacity != BUFFERED and the conflated test becomes capacity == CONFLATED. The comments that spelled out the literals are reworded to name the constants, with the numbers kept in parentheses except for UNLIMITED. The $default helper sets capacity = RENDEZVOUS, so its javadoc claim that bit 1 sets capacity to 0 stays true.

Two examples show the mapping is unchanged. With capacity 0 and DROP_OLDEST, the current ternary takes the capacity == 0 arm, sees a non-SUSPEND policy and returns BufferedChannel(1, DROP_OLDEST, handler). The new code hits capacity == RENDEZVOUS and returns the same BufferedChannel(1, DROP_OLDEST, handler). With capacity Integer.MAX_VALUE and DROP_LATEST, both versions ignore the policy and return ArrayChannel(Integer.MAX_VALUE, handler).

There are edge cases. A capacity like 10 with SUSPEND still falls through to ArrayChannel(10). With DROP_OLDEST it still gives BufferedChannel(10, DROP_OLDEST). Unrecognised negative values such as -5 still go down the general path, exactly as now. Rejecting them would be a separate behaviour change, and I leave it out. The IllegalArgumentException text for CONFLATED with a non-SUSPEND policy stays word for word. Nothing outside this class needs to change. The existing tests that pass literals (-2, -1, 0, Integer.MAX_VALUE) compile and behave as before.

A test should pin the constant values themselves, since they are now public API: RENDEZVOUS == 0, CONFLATED == -1, BUFFERED == -2 and UNLIMITED == Integer.MAX_VALUE. It should also check that createChannel called with the named constants produces the same channels as with the literals. For example, BUFFERED with SUSPEND should still accept the default buffer size, and CONFLATED with DROP_LATEST should still throw.

@@ -9,23 +9,41 @@
 import app.functions.UndeliveredHandler;
 
 public abstract class ChannelBuilder {
+    /** Capacity code for a channel with no buffer: a send waits for a matching receive. */
+    public static final int RENDEZVOUS = 0;
+
+    /** Capacity code for a one-slot channel that keeps only the most recent element. */
+    public static final int CONFLATED = -1;
+
+    /** Capacity code for a channel sized from Channel.DEFAULTS under SUSPEND. */
+    public static final int BUFFERED = -2;
+
+    /** Capacity code for a channel without a size limit. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, UndeliveredHandler onUndeliveredElement) {
         Channel bufferedChannel;
-        if (capacity != -2) {
-            // -1 is the code the message calls CONFLATED: only SUSPEND is accepted, and it becomes
+        if (capacity != BUFFERED) {
+            // CONFLATED (-1): only SUSPEND is accepted, and it becomes
             // a one-slot channel that drops the oldest element.
-            if (capacity == -1) {
+            if (capacity == CONFLATED) {
                 if (onBufferOverflow != BufferOverflow.SUSPEND) {
                     throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 }
                 return new BufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
             }
-            // Capacity 0 gives ArrayChannel(0) under SUSPEND and a one-slot BufferedChannel
-            // otherwise; Integer.MAX_VALUE gives ArrayChannel(MAX_VALUE) for any policy; any other
+            // RENDEZVOUS (0) gives ArrayChannel(0) under SUSPEND and a one-slot BufferedChannel
+            // otherwise; UNLIMITED gives ArrayChannel(MAX_VALUE) for any policy; any other
             // value, e.g. 10 with DROP_OLDEST, gives BufferedChannel(10, DROP_OLDEST).
-            return capacity != 0 ? capacity != Integer.MAX_VALUE ? onBufferOverflow == BufferOverflow.SUSPEND ? new ArrayChannel(capacity, onUndeliveredElement) : new BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement) : new ArrayChannel(Integer.MAX_VALUE, onUndeliveredElement) : onBufferOverflow == BufferOverflow.SUSPEND ? new ArrayChannel(0, onUndeliveredElement) : new BufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+            if (capacity == RENDEZVOUS) {
+                return onBufferOverflow == BufferOverflow.SUSPEND ? new ArrayChannel(RENDEZVOUS, onUndeliveredElement) : new BufferedChannel(1, onBufferOverflow, onUndeliveredElement);
+            }
+            if (capacity == UNLIMITED) {
+                return new ArrayChannel(UNLIMITED, onUndeliveredElement);
+            }
+            return onBufferOverflow == BufferOverflow.SUSPEND ? new ArrayChannel(capacity, onUndeliveredElement) : new BufferedChannel(capacity, onBufferOverflow, onUndeliveredElement);
         } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            // -2 takes its size from Channel.DEFAULTS under SUSPEND; other policies get a one-slot
+            // BUFFERED (-2) takes its size from Channel.DEFAULTS under SUSPEND; other policies get a one-slot
             // BufferedChannel.
             bufferedChannel = new ArrayChannel(Channel.DEFAULTS.getBufferSize(), onUndeliveredElement);
         } else {
@@ -40,7 +58,7 @@
      */
     public static Channel createChannel$default(int  capacity, BufferOverflow onBufferOverflow, UndeliveredHandler onUndeliveredElement, int defaults, Object marker) {
         if ((defaults & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((defaults & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
